Working out the cost of a byte segment copies its slice of the text and encodes it, only to learn how many bytes it takes. This probably runs for many candidate segments per symbol. Make it allocation-free for UTF-8, with every bit cost unchanged.

For a byte entry the constructor takes a substring of source.text, encodes it with the charset mapped to the active ECI, reads the length of the resulting array and throws both objects away. Only the count feeds into cost. Each entry keeps a link to a previous one, so a search over segmentations probably builds many of these objects for one text, which makes two temporary objects per byte entry worth removing.

UTF-8 is the charset where the count follows from the char values alone, so I count there directly over the original string. I considered doing the same for every charset, but the mapping can hold others whose byte lengths depend on their own tables, and even an ASCII character is not one byte everywhere: UTF-16BE uses two. Those keep going through getBytes. Encoding into a reused buffer would still do the encoding work and would need shared state, so plain counting is simpler.

Surrogates need care, because the result has to equal what getBytes reports. A valid pair takes four bytes, while an unpaired surrogate is replaced by a single question mark. The count starts at length, one byte per char, and adds two when a low surrogate completes a pair inside the range. The look-back must stop at start: if the range begins with the second half of a pair, the substring never contained the first half, and that half must not be counted as paired. Other chars add nothing below 0x80, one below 0x800 and two from there up.

With UTF-8 active, "aé€" encodes to six bytes today and contributes 48 data bits; the new count is 3 + 0 + 1 + 2, again six. An emoji stored as two chars gives four bytes and 32 bits both ways, and its first char alone gives one byte and 8 bits both ways. A test should compare the cost against getBytes for these cases, for ranges that split a pair at either end, and for one charset other than UTF-8.

@@ -1,6 +1,9 @@
 package bitstream.segment;
 
 import b0.FbCursor;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import ri.EciTable;
 
@@ -97,9 +100,26 @@
         break;
       case 4:
         // Byte cost uses the encoded length in the active charset, not the character count.
-        int encodedUtf8Length =
-            ((String) source.text).substring(start, start + length)
-                .getBytes(((EciTable) source.table).mapping[this.eci].charset()).length;
+        String text = (String) source.text;
+        Charset charset = ((EciTable) source.table).mapping[this.eci].charset();
+        int encodedUtf8Length;
+        if (charset.equals(StandardCharsets.UTF_8)) {
+          // Count the UTF-8 bytes in place instead of copying and encoding the range.
+          encodedUtf8Length = length;
+          for (int i = start; i < start + length; i++) {
+            char c = text.charAt(i);
+            if (Character.isSurrogate(c)) {
+              // A pair takes four bytes; an unpaired surrogate is replaced by a single byte.
+              if (i > start && Character.isSurrogatePair(text.charAt(i - 1), c)) {
+                encodedUtf8Length += 2;
+              }
+            } else if (c >= 0x80) {
+              encodedUtf8Length += c < 0x800 ? 1 : 2;
+            }
+          }
+        } else {
+          encodedUtf8Length = text.substring(start, start + length).getBytes(charset).length;
+        }
         cost += 8 * encodedUtf8Length;
         if (eciChanged) {
           // Add ECI header bits.
